The ECI connection factory accepts any value for XA support and for the IPIC send sessions and heartbeat interval, and nothing checks them before connections are built. A misspelt XA setting such as "yes" silently gives local transactions. A null XA setting makes the transaction support query throw a NullPointerException. A send session count of zero or a negative heartbeat goes straight through to every connection. The factory should refuse to create connection factories or managed connections from such settings, with a clear InvalidPropertyException naming the property and value. The transaction support query should never crash.

Today the XA support value is stored exactly as the server hands it over. setXaSupport assigns the string and fires a property change. Nothing else happens. The only consumer in this class is getTransactionSupport, which calls xaSupport.equalsIgnoreCase("on") and then xaSupport.equalsIgnoreCase("none"), and falls back to LocalTransaction for everything else. That fallback is the weakness. A configuration that says "yes", "true" or "xa" looks as if it asks for XA, yet it quietly produces local transactions, and nothing tells the administrator. A null value is worse: the first equalsIgnoreCase dereferences it, so getTransactionSupport throws a NullPointerException. The application server may ask this question at deployment time, before any connection factory exists.

The IPIC properties have the same gap. setIpicSendSessions and setIpicHeartbeatInterval unbox the Integer into int fields and fire the change event, with no range check at all. A send session count of 0 or -3, or a heartbeat interval of -1, is stored and later handed to each managed connection. The connection code builds its property table from getIpicSendSessions and getIpicHeartbeatInterval. That means one bad value reaches every connection the factory creates, and the failure, if any, surfaces far from the setting that caused it.

The question is where to reject these values. The obvious place looks like the setters, because setSocketConnectTimeout already throws InvalidPropertyException on a negative or non-numeric value. I do not want to copy that pattern here. setXaSupport, setIpicSendSessions and setIpicHeartbeatInterval declare no checked exceptions today. Adding one would change their signatures, and any code that calls them, including the server's own bean introspection, could stop compiling or start failing where it now works. The setters also run one at a time while the server applies a configuration. I would rather judge the settings as a whole at the point they are used.

That point is createConnectionFactory(ConnectionManager) and createManagedConnection. Both already declare ResourceException, and InvalidPropertyException is a subclass that the file already imports. Throwing it from there changes no signature, and it is the exception the Connector contract expects for a bad configuration property. I will add one package-private synchronized method, validateEciProperties, and call it from both places. It is synchronized because the setters are synchronized. The check therefore sees a consistent set of values even if a setter runs at the same moment.

In createConnectionFactory the call goes inside the branch where the ConnectionManager is non-null, after the entry trace and before the ECIConnectionFactory is constructed and registered with setConnectionFactory. The order matters. The existing comment promises that callers never see a half set-up factory, and validating first means a rejected configuration never registers a factory at all. A null ConnectionManager still fails first with the same ResourceAllocationException, so that path keeps its current exception and message.

In createManagedConnection the call comes after the trace block and before any ECIManagedConnection is built, including the null request info path. The setters are public and can run after the connection factory exists, so checking only once at factory creation would let a later bad value through. matchManagedConnections gets no check. It declares no exception, and it only hands back connections that were already created from valid settings.

The rules follow what getTransactionSupport and the class documentation already say. XA support must be "on", "off" or "none", compared with equalsIgnoreCase exactly as getTransactionSupport compares it. "ON" stays valid, and anything that would have silently fallen through to local, other than "off" itself, is rejected. I will not trim the value. getTransactionSupport does not trim, so " on " today gives LocalTransaction. If validation accepted it while the query kept answering local, the two would disagree. Rejecting it keeps them consistent. I will put the three words in constants next to XA_SUPPORT and use them in both places, so the accepted set and the mapping cannot drift apart.

For the IPIC values, a send session count must be at least 1, because a connection with no send sessions can run no requests. The heartbeat interval must not be negative. I will still accept 0, since nothing in this class gives zero a special meaning and I do not want to reject a setting that may be in use. These checks apply whatever the connectionURL says. The property descriptions describe them as local-mode settings, but the values are still passed on with every connection, so a nonsensical number should not be allowed through in remote mode either.

Each rejection goes through one small helper, throwInvalidProperty. It builds an InvalidPropertyException whose text names the property with the same display names the change events use (XA_SUPPORT, SEND_SESSIONS, HEARTBEAT_INTERVAL), the offending value and what was expected. It writes a debug line and then calls traceEx, as the other failure paths in this class do, and throws. I will not use ClientMessages.getMessage(null, 74) here. That message belongs to the socket timeout check, and reusing it would give a misleading text for a different property.

getTransactionSupport itself becomes null-safe. A null xaSupport now gives LocalTransaction, like any other unrecognised value, instead of throwing. Its comment needs updating to say that null counts as one of those other values. A server that asks the transaction level of an unfinished configuration gets a sensible answer, and the explicit rejection comes when the factory is actually created.

Two examples. With setXaSupport("yes"), getTransactionSupport returns LocalTransaction today and stays that way. But createConnectionFactory(cxManager) now throws InvalidPropertyException with the message: Invalid value "yes" for property XA Support: expected "on", "off" or "none". Today it returns a working factory. With setXaSupport(null), getTransactionSupport now returns LocalTransaction instead of throwing NullPointerException, and creating a factory fails with the value shown as "null". With setIpicSendSessions(0), creation fails with "Invalid value "0" for property IPIC Send Sessions: must be at least 1". setIpicHeartbeatInterval(0) still succeeds, while -1 is rejected.

The defaults "off", 100 and 30 all pass. So a factory that is never configured behaves exactly as before, and createManagedConnection(null, null) on a fresh factory still returns a connection. The setters keep their current behaviour, including the NullPointerException that unboxing a null Integer throws in the IPIC setters. I will only make their comments say that range checks happen at creation time. The setXaSupport javadoc should also say that the value is stored as given and checked later.

A test should pin down several things. The default configuration still creates a factory and a managed connection. "ON" in upper case is accepted and getTransactionSupport returns XATransaction. "yes", " on " and null are each rejected by createConnectionFactory with InvalidPropertyException. A null xaSupport gives LocalTransaction from getTransactionSupport. Send sessions of 0 are rejected while 1 is accepted. A heartbeat interval of 0 is accepted and -1 rejected. A bad value set after the connection factory exists is still rejected by createManagedConnection. And a null ConnectionManager still produces ResourceAllocationException rather than the new exception, even when the properties are also invalid.

@@ -141,6 +141,10 @@
 	private static final String TRAN_NAME = "Transaction Name";
 	private static final String TPN_NAME = "TPN Name";
     private static final String XA_SUPPORT = "XA Support";
+	/** The only XA support values accepted, compared ignoring case. */
+	private static final String XA_ON = "on";
+	private static final String XA_OFF = "off";
+	private static final String XA_NONE = "none";
 	private static final String SEND_SESSIONS = "IPIC Send Sessions";
 	private static final String HEARTBEAT_INTERVAL = "IPIC Heartbeat Interval";
     private static final String TRACEREQUESTS = "Trace Requests";
@@ -226,6 +230,10 @@
 		  		getLogHelper().traceEntry(this, "createConnectionFactory()", cxManager.toString());
 		  	}
 
+		    // The ECI transaction and IPIC properties are checked first, so a factory is never
+		    // registered for settings that every connection would misread or reject.
+		    validateEciProperties();
+
 		    // The factory is registered on this managed factory and marked managed before it is
 		    // returned, so callers never see it half set up.
 		    factory = new ECIConnectionFactory(cxManager, this);
@@ -275,6 +283,10 @@
 				getLogHelper().traceDebug(this, "Subject is " + subject);
 			}
 		}
+
+		// The setters may run after the connection factory was created, so the properties are
+		// checked again before each new connection is built.
+		validateEciProperties();
 
 		ECIManagedConnection mConn = null;
 
@@ -919,7 +931,9 @@
 	}
 
     /**
-     * Sets the CICS XA support level if provided.
+     * Sets the CICS XA support level if provided. The value is stored as given;
+     * anything other than "on", "off" or "none" (ignoring case) is rejected when
+     * a connection factory or managed connection is created.
      * @param xaSupport
      */
     @ConfigProperty(type=String.class,
@@ -964,7 +978,8 @@
 						 "number of simultaneous transactions or CICS tasks that are " +
 						 "allowed over the connection when using an IPIC connection")
 	public synchronized void setIpicSendSessions(Integer setting) {
-		// The Integer is unboxed into an int field.
+		// The Integer is unboxed into an int field, so a null setting throws NullPointerException
+		// here. A value below 1 is stored and rejected when connections are created.
 		Integer oldValue = this.sendSessions;
 		this.sendSessions = setting;
 		firePropertyChange(SEND_SESSIONS, oldValue, setting);	
@@ -982,6 +997,7 @@
 					description="For local mode, the heartbeat" +
 							    " interval when using an IPIC connection")
 	public synchronized void setIpicHeartbeatInterval(Integer interval) {
+		// A negative interval is stored and rejected when connections are created.
 		Integer oldValue = this.heartbeatInterval;
 		this.heartbeatInterval = interval;
 		firePropertyChange(HEARTBEAT_INTERVAL, oldValue, interval);	
@@ -1011,13 +1027,56 @@
 		TransactionSupportLevel level = TransactionSupportLevel.LocalTransaction;
 		
 		// The value is matched ignoring case: "on" gives XA and "none" gives no transactions. Any
-		// other value, including the default "off", gives local transactions.
-		if(xaSupport.equalsIgnoreCase("on"))
-			level = TransactionSupportLevel.XATransaction;
-		else 
-			if(xaSupport.equalsIgnoreCase("none"))
-				level = TransactionSupportLevel.NoTransaction;		
+		// other value, including the default "off" and null, gives local transactions. Values
+		// other than the three known ones are rejected when connections are created.
+		String setting = xaSupport;
+		if (setting != null) {
+			if (setting.equalsIgnoreCase(XA_ON))
+				level = TransactionSupportLevel.XATransaction;
+			else 
+				if (setting.equalsIgnoreCase(XA_NONE))
+					level = TransactionSupportLevel.NoTransaction;
+		}
 		return level;
+	}
+
+	/**
+	 * Checks the ECI transaction and IPIC properties before they are used to
+	 * create a connection factory or a managed connection.
+	 *
+	 * @throws InvalidPropertyException if XA support is not "on", "off" or
+	 *         "none" (ignoring case), the IPIC send sessions are below 1, or
+	 *         the IPIC heartbeat interval is negative.
+	 */
+	synchronized void validateEciProperties() throws InvalidPropertyException {
+		// The same comparison as getTransactionSupport, so every accepted value maps to the
+		// level it names and nothing falls silently through to local transactions.
+		if (!isKnownXaSupport(xaSupport)) {
+			throwInvalidProperty(XA_SUPPORT, String.valueOf(xaSupport),
+				"expected \"" + XA_ON + "\", \"" + XA_OFF + "\" or \"" + XA_NONE + "\"");
+		}
+		// The IPIC values are passed on to every connection, whatever the connection URL.
+		if (sendSessions < 1) {
+			throwInvalidProperty(SEND_SESSIONS, Integer.toString(sendSessions), "must be at least 1");
+		}
+		if (heartbeatInterval < 0) {
+			throwInvalidProperty(HEARTBEAT_INTERVAL, Integer.toString(heartbeatInterval), "must not be negative");
+		}
+	}
+
+	private static boolean isKnownXaSupport(String value) {
+		return value != null
+			&& (value.equalsIgnoreCase(XA_ON)
+				|| value.equalsIgnoreCase(XA_OFF)
+				|| value.equalsIgnoreCase(XA_NONE));
+	}
+
+	private void throwInvalidProperty(String property, String value, String expected) throws InvalidPropertyException {
+		getLogHelper().traceDebug(this, "Invalid value for property " + property + ".");
+		InvalidPropertyException ipe = new InvalidPropertyException(
+			"Invalid value \"" + value + "\" for property " + property + ": " + expected);
+		getLogHelper().traceEx(this, ipe);
+		throw ipe;
 	}
 			
 	@ConfigProperty ( type=String.class, description="The class name of the Gateway intercept plug-in")
